Creating a ResultCallback takes a bare int and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only surfaces as a ClassCastException when the callback fires, often long after the mistake was made. The numbers also carry no meaning at the place where they are used.

Please offer a way to create the callback for each kind of target in which the compiler verifies the target class and the caller never picks a number. Existing code that uses the constructor must keep compiling and behaving exactly as it does now.

ResultCallback is a router: the constructor fixes an int type and a target held as Object, and each interface method casts target to the class it expects. The header comment states the consequence openly. The caller must pair each type with a target of the matching class, or a ClassCastException follows when the callback fires. That is a contract the compiler could enforce for most targets, and at present it enforces none of it.

The cause is the shape of the constructor arguments. An int and an Object accept every combination, so the knowledge that 7 goes with an ItemCallback and 8 with a SearchController exists only in the case labels and the casts beneath them. Somebody writing a new call has to open this class, find the right case and copy its number. Somebody reading an existing call sees a number that says nothing.

The delay makes it worse than an ordinary bad cast. The object is built in one place and the cast runs in another, when a search result arrives or a payment screen returns. The stack trace then starts at whatever delivered the result, and the line that chose the wrong number is probably not in it at all.

Take a concrete mistake. With the present lines, constructing with 7 and a SearchController compiles and succeeds. When a SearchResultItem is delivered, a() enters case 7 and the cast of target to ItemCallback throws. With the new lines the natural route is forSelectedItem, whose parameter is an ItemCallback, so handing it a SearchController is rejected at compile time. Handing it an ItemCallback stores 7 and that same target, and a() goes into the same case as it does today.

The holder pair behaves the same way. Constructing with 0 and a MultiHolder is accepted today, and onResult() then takes case 0 and casts to SingleHolder, which fails unless the two classes happen to be related. With forMultiHolder the stored type is 1, and since onResult() treats anything other than 0 as a MultiHolder, the callback reaches the right branch. The author of the call does not need to know that 0 is the special value.

So I want one static creation method per target class, each taking the exact class and supplying the type itself. Each is a single constructor call, which keeps them easy to check against the casts. They return ResultCallback instead of a narrower interface. Narrowing would be stronger still, because it would also stop a callback being registered in the wrong place, but which interface declares a() for the search cases needs checking first, and a wrong guess would make the methods useless to some callers.

That leaves a limit I should state in the Javadoc: the check covers the target, not where the callback is registered. The class implements every interface at once, so an object made for an ItemCallback can still be passed where a task continuation is wanted. This is already possible today and I do not make it worse.

I considered validating inside the constructor with instanceof checks per type. It would move the failure earlier, but only to construction at run time. It is also unsafe. Several interface methods ignore type altogether, so an existing caller may legitimately pass 7 with a target that has nothing to do with ItemCallback, and a strict constructor would reject a call that works. Public constants for the numbers would help readability, yet they would leave the pairing as unchecked as before.

Inside the class the numbers do deserve names, because they would otherwise appear in two places, once in a creation method and once in a case label. Private int constants serve both, and since they are compile-time constants they are valid in the switch. Each keeps its present value: 7 to 12 for the cases in a(), and 0 for the first case in onResult(). The dispatch for a caller that still passes literals is therefore identical.

Two of the values need a decision, since no label fixes them. The payment-methods branch takes every value outside 7 to 12, so I use 13, the next free number, and say in a comment that it has no case of its own. For the MultiHolder branch anything but 0 works, and 1 is the obvious choice. Callers using the constructor may pass other values for these branches and will still land in them.

Then there are the targets whose methods never read type: the event and event array for the SDK-ready methods, the chat transfer manager, the polling activity, the registration target and the autocomplete state. They have the same weakness, because the constructor takes any Object for them too. I give them creation methods as well and pass -1, which no case uses. The type field is public, so it is worth checking that nothing elsewhere reads it, though that is probably not the case.

One target cannot be fully checked by its declared class. The payment-sheet case takes a ValueHolder, and the fragment inside it also has to be the reservation fragment. The parameter type guarantees the holder but not its contents, so I document that requirement on the method and leave it there. Checking the contents at creation could reject a holder that is filled in later, and I do not know that this never happens.

Null handling stays as it is. The creation methods pass the reference through, so a null target is stored just as the constructor stores it, and any complaint still comes from the branch that uses it. Existing calls need no migration: the constructor keeps its signature and remains public, and I do not deprecate it, as that would only put warnings on code that works. The header comment must change, though, because it says that every caller has to do the pairing.

A test should pin the mapping, since that is all the new methods add. For each one I would assert that the stored target is the same instance and that type has the expected value, with 7 to 12 for the cases in a(), 0 for the single holder, something other than 0 for the multi holder and something outside 7 to 12 for payment methods. A further test with literal arguments, such as 8 and a SearchController whose callback is set, would confirm that renaming the labels leaves dispatch alone.

@@ -2,9 +2,10 @@
  * Routes callbacks from several libraries and screens through one class. The constructor fixes an
  * int type and a target object, and each interface method casts target to the class it expects and
  * forwards the incoming value to it. Only a() and onResult() read type to choose a branch. The
- * SDK-ready, chat-cancel, fragment-result, task and mapping methods ignore it, so the caller must
- * pair each type with a target of the matching class, or a ClassCastException follows when the
- * callback fires. No state is kept beyond the two final fields.
+ * SDK-ready, chat-cancel, fragment-result, task and mapping methods ignore it. The static creation
+ * methods pair each target class with its type, so the compiler checks the target. Code that calls
+ * the constructor directly does the pairing itself, and a mismatch there ends in a
+ * ClassCastException when the callback fires. No state is kept beyond the two final fields.
  */
 package app.callbacks2;
 
@@ -83,6 +84,106 @@
 import tasks.TaskMapper;
 
 public final class ResultCallback implements PendingResultHandler, TaskContinuation, TaskMapper, ChatBotTransferWaitingIndicator.OnCancelListener, MarketingCloudSdk.WhenReadyListener, SFMCSdkReadyListener, androidx.activity.result.b_2, c1_2, SearchResultTypeMapper {
+    // Values of type that have their own case in a().
+    private static final int SELECTED_ITEM = 7;
+    private static final int FUZZY_SEARCH = 8;
+    private static final int BROWSER_LAUNCHER = 9;
+    private static final int THREE_DS2 = 10;
+    private static final int PAYMENT_FLOW = 11;
+    private static final int PAYMENT_SHEET = 12;
+    // Has no case of its own: a() sends every value other than 7 to 12 to its default branch.
+    private static final int PAYMENT_METHODS = 13;
+
+    // Values of type for onResult(), which treats everything except 0 as a MultiHolder.
+    private static final int SINGLE_HOLDER = 0;
+    private static final int MULTI_HOLDER = 1;
+
+    // Stored for targets whose callback method never reads type.
+    private static final int TYPE_IGNORED = -1;
+
+    /**
+     * Receives a SearchResultItem in a() and invokes the callback's action with it.
+     *
+     * As with every creation method here, only the class of the target is checked. The caller
+     * still has to register the callback where the matching interface method is invoked.
+     */
+    public static ResultCallback forSelectedItem(ItemCallback callback) {
+        return new ResultCallback(SELECTED_ITEM, callback);
+    }
+
+    /** Receives a FuzzySearchResponseMapper in a() and passes it to the controller's callback. */
+    public static ResultCallback forFuzzySearch(SearchController controller) {
+        return new ResultCallback(FUZZY_SEARCH, controller);
+    }
+
+    /** Receives an activity result in a() and closes the activity. */
+    public static ResultCallback forBrowserLauncher(StripeBrowserLauncherActivity activity) {
+        return new ResultCallback(BROWSER_LAUNCHER, activity);
+    }
+
+    /** Receives a PaymentFlowResult in a() on behalf of the 3DS2 transaction screen. */
+    public static ResultCallback forThreeDs2(Stripe3ds2TransactionActivity activity) {
+        return new ResultCallback(THREE_DS2, activity);
+    }
+
+    /** Receives a PaymentFlowResult in a() on behalf of the payment view model. */
+    public static ResultCallback forPaymentFlow(PaymentViewModel viewModel) {
+        return new ResultCallback(PAYMENT_FLOW, viewModel);
+    }
+
+    /**
+     * Receives a PaymentSheetResult in a(). The holder's fragment must be a ReservationFragment by
+     * the time the result arrives, which the parameter type cannot express.
+     */
+    public static ResultCallback forPaymentSheet(ValueHolder holder) {
+        return new ResultCallback(PAYMENT_SHEET, holder);
+    }
+
+    /** Receives a PaymentResult in a() on behalf of the payment methods screen. */
+    public static ResultCallback forPaymentMethods(PaymentMethodsActivity activity) {
+        return new ResultCallback(PAYMENT_METHODS, activity);
+    }
+
+    /** Consumes the pending result in onResult() and clears the holder's reference. */
+    public static ResultCallback forSingleHolder(SingleHolder holder) {
+        return new ResultCallback(SINGLE_HOLDER, holder);
+    }
+
+    /** Consumes the pending result in onResult() and clears the holder's reference. */
+    public static ResultCallback forMultiHolder(MultiHolder holder) {
+        return new ResultCallback(MULTI_HOLDER, holder);
+    }
+
+    /** Hands one event to the marketing SDK in ready(MarketingCloudSdk). */
+    public static ResultCallback forEvent(Event event) {
+        return new ResultCallback(TYPE_IGNORED, event);
+    }
+
+    /** Hands an array of events to the SDK in ready(SFMCSdk). */
+    public static ResultCallback forEvents(com.salesforce.marketingcloud.sfmcsdk.components.events.Event[] events) {
+        return new ResultCallback(TYPE_IGNORED, events);
+    }
+
+    /** Tells the manager that the cancel button of a chat transfer was selected. */
+    public static ResultCallback forChatTransfer(ChatFeedTransferUIManager manager) {
+        return new ResultCallback(TYPE_IGNORED, manager);
+    }
+
+    /** Turns the fragment result bundle delivered to b() into the activity's own result. */
+    public static ResultCallback forPolling(PollingActivity activity) {
+        return new ResultCallback(TYPE_IGNORED, activity);
+    }
+
+    /** Extracts the registration token from a finished task in then(). */
+    public static ResultCallback forRegistration(RegistrationRpc rpc) {
+        return new ResultCallback(TYPE_IGNORED, rpc);
+    }
+
+    /** Builds the task returned by map() from the given state. */
+    public static ResultCallback forAutocomplete(AutocompleteState state) {
+        return new ResultCallback(TYPE_IGNORED, state);
+    }
+
     /**
      * Selects the branch in a(), where 7 to 12 have their own cases and any other value goes to
      * the payment-methods branch, and in onResult(), where 0 uses SingleHolder and anything else
@@ -109,14 +210,14 @@
         // Each case casts both target and result, so the result type delivered must match the type
         // value chosen at construction.
         switch (type) {
-            case 7:
+            case SELECTED_ITEM:
                 ItemCallback callback = (ItemCallback) target;
                 SearchResultItem it = (SearchResultItem) result;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 callback.action.invoke(it);
                 break;
-            case 8:
+            case FUZZY_SEARCH:
                 SearchController searchController = (SearchController) target;
                 FuzzySearchResponseMapper it1 = (FuzzySearchResponseMapper) result;
                 // The controller's callback may be unset, and then the mapped response is dropped
@@ -127,7 +228,7 @@
                     break;
                 }
                 break;
-            case 9:
+            case BROWSER_LAUNCHER:
                 StripeBrowserLauncherActivity this_ = (StripeBrowserLauncherActivity) target;
                 androidx.activity.result.a_2 it2 = (androidx.activity.result.a_2) result;
                 int i = StripeBrowserLauncherActivity.l;
@@ -135,7 +236,7 @@
                 // the activity.
                 this_.finish();
                 break;
-            case 10:
+            case THREE_DS2:
                 Stripe3ds2TransactionActivity this_2 = (Stripe3ds2TransactionActivity) target;
                 PaymentFlowResult result2 = (PaymentFlowResult) result;
                 int i2 = Stripe3ds2TransactionActivity.n;
@@ -143,7 +244,7 @@
                 Intrinsics.checkNotNullExpressionValue(result2, "it");
                 this_2.n(result2);
                 break;
-            case 11:
+            case PAYMENT_FLOW:
                 PaymentViewModel this_3 = (PaymentViewModel) target;
                 PaymentFlowResult paymentFlowResult = (PaymentFlowResult) result;
                 this_3.getClass();
@@ -153,7 +254,7 @@
                 // its first argument.
                 h_2.p0(h_2.e0(this_3), null, null, new PaymentFlowContinuation(this_3, paymentFlowResult, null), 3);
                 break;
-            case 12:
+            case PAYMENT_SHEET:
                 ValueHolder holder = (ValueHolder) target;
                 PaymentSheetResult result3 = (PaymentSheetResult) result;
                 Intrinsics.checkNotNullParameter(holder, "$callback");
@@ -228,7 +329,7 @@
         // secondary field. Because the read comes first, the reference is emptied only after the
         // result has been taken.
         switch (type) {
-            case 0:
+            case SINGLE_HOLDER:
                 AtomicReference atomicReference = (AtomicReference) ((SingleHolder) target).secondary;
                 ListHashes.consume(pendingResult.get());
                 atomicReference.set(null);
